When a share's thumbnail is prepared, the app icon fallback is spelled out separately for each way the thumbnail can be unavailable: no address, a failed download, or a download that is not an image. The rule is hard to read and easy to break when one case changes. Please state the fallback once, with every case behaving exactly as it does today.

The thumbnail step builds imgPath from cacheDir and the current time, then goes through three nested conditions. If imgUrl is not empty, it calls ImageUtils.saveToGallery; if that succeeds, it decodes the file; if the decode gives a bitmap, it compresses that and writes it back to the same path. Each of the three conditions has its own else, and all three hold the same call, createAppIconFile(imgPath). There is really one rule here: use the address if it yields an image, otherwise use the icon. The nesting hides that rule, and anyone changing the fallback has to find and change three calls.

I want to separate the question of whether the address gave a usable thumbnail from the decision about what to do when it did not. A private method, saveThumbFromUrl, takes imgUrl and imgPath, leaves early with false for each unusable case, and returns true after handing the compressed bitmap to FileUtil.saveBitmap. The thumbnail step then has a single condition and a single createAppIconFile call. I considered merging the conditions in place, but the decode has to happen between the download check and the null check, so that would need a flag or an assignment inside a condition. Early returns read better. The method is private because nothing outside needs it, so the public surface that other classes use does not move.

Take an empty imgUrl first. Today the outer condition is false and the last else creates the icon file. With the new method, TextUtils.isEmpty is true, the short-circuit means saveToGallery is never called, false comes back, and the icon file is created at the same imgPath. Now take an address that returns an HTML page which saveToGallery stores successfully. Today decodeFile gives null and the innermost else calls createAppIconFile; afterwards bm == null returns false and the same call follows. In both cases setThumbPath receives imgPath, as it does now.

Some details must not shift. The order of download, decode, compress and write stays, and so does the size argument of 32. What FileUtil.saveBitmap achieves is not checked today, so true must mean only that the download decoded as an image and was passed on for writing; making a failed write trigger the icon would be a different behaviour. An exception from any of these calls still passes straight through, because I add no catch. In the undecodable case a file probably already sits at imgPath when the icon is requested; how createAppIconFile treats that is its own concern and I leave it alone.

A test should pin down four situations: empty address, failed download, undecodable download and a good image. The first three should each request the icon exactly once for imgPath, and the good image should never request it. The empty address should also make no download attempt, and all four should end with the thumbnail path set. Since the helpers are static calls, this probably needs static mocking or an instrumented test.

@@ -133,6 +133,22 @@
         }
     }
 
+    // 下载并压缩缩略图，图片可用时返回true；图片为空、下载失败或下载的不是图片时返回false
+    private boolean saveThumbFromUrl(String imgUrl, String imgPath) {
+        // 保存图片到缓存，网络图片
+        if (TextUtils.isEmpty(imgUrl) || !ImageUtils.saveToGallery(imgUrl, imgPath)) {
+            return false;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(imgPath);
+        if (bm == null) { // 若下载的不是图片或下载过程有问题
+            return false;
+        }
+        Bitmap bmpThumb = ImageUtils.compressToSize(bm, 32);
+        // Replaces the downloaded file at the same path with its compressed copy.
+        FileUtil.saveBitmap(bmpThumb, new File(imgPath));
+        return true;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -160,21 +176,8 @@
         // The name is the current time in milliseconds, for example cacheDir +
         // "1700000000000.jpg".
         String imgPath = cacheDir + System.currentTimeMillis() + ".jpg";
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // 保存图片到缓存，网络图片
-            if (ImageUtils.saveToGallery(imgUrl, imgPath)) {
-                Bitmap bm = BitmapFactory.decodeFile(imgPath);
-                if (bm != null) {
-                    Bitmap bmpThumb = ImageUtils.compressToSize(bm, 32);
-                    // Replaces the downloaded file at the same path with its compressed copy.
-                    FileUtil.saveBitmap(bmpThumb, new File(imgPath));
-                } else { // 若下载的不是图片或下载过程有问题
-                    createAppIconFile(imgPath);
-                }
-            } else { // 图片下载失败
-                createAppIconFile(imgPath);
-            }
-        } else { // 图片为空
+        // 没有可用的缩略图时，使用APP Icon代替
+        if (!saveThumbFromUrl(imgUrl, imgPath)) {
             createAppIconFile(imgPath);
         }
         // Set whichever branch ran, so startShare always finds a thumbnail path.
